The accessibility checks in the controls fade test only ever see one kind of page: left button enabled, right button disabled. A view is visible by default, so the left button's check would pass even if the controller never asked the page about it. Please let tests choose what the page answers for each side button. Cover a page with only the right button enabled and a page with neither, both in accessibility mode. Existing tests should keep the page they have today and every check they make, so a controller that ignores or mixes up the answers gets caught.

The fake page context answers with literals: isLeftButtonEnabled returns true and isRightButtonEnabled returns false, whatever the test is about. The accessibility check then expects the view with id 2131429617 to be VISIBLE and the one with id 2131429616 to be INVISIBLE after updateButtonVisibility(true). That is one row of a four-row table, and nothing in the class can ask for another row, because the answers are fixed where the page is built.

The row that is covered is also the weaker one for the left button. On Android a View starts out VISIBLE, and probably nothing in the setup changes that for the side views. So the left assertion expects the value the view has anyway. If the controller never touched the left view, or set it to VISIBLE without asking the page, the check would still pass. Only the right assertion proves that an answer travels from the page to a view, since INVISIBLE has to be set by somebody.

I want the page's two answers to be something a test can choose, with today's answers as the starting values. Two boolean fields on the test class do this: the anonymous page context returns them, and a test assigns them in its first lines. JUnit creates a new instance of the class for each test method, so a value changed in one test cannot leak into the next. The page methods read the fields at the moment they are called, so assigning after setup works as long as the controller asks when updateButtonVisibility runs. It probably does, but that has to be checked against the controller, because an answer stored during construction would make the new cases fail.

The alternative is to build a second page context and controller inside each new test. That would repeat the wiring for the sake of two booleans, and any later change to the wiring would have to be made three times. Parameterising the whole class would be worse: the fade and timer tests have no interest in the side buttons and would run several times for nothing. Plain fields keep the choice next to the assertion it explains.

Two cases are worth adding. With left false and right true, the expected result is INVISIBLE for 2131429617 and VISIBLE for 2131429616, the mirror of the present check. With both false, both views must be INVISIBLE, which rules out a controller that merely shows one side and hides the other. I leave out the page with both enabled: its expectation is VISIBLE twice, the default state, so it says little on its own.

Take a controller that ignores isLeftButtonEnabled and leaves the left view alone. Under the present lines the page says true, the view is VISIBLE, the assertion expects VISIBLE, and the mistake goes unseen. With the page saying false, the view is still VISIBLE, the value 0, while the new expectation is INVISIBLE, the value 4, so the test fails. Likewise, if the controller applied each answer to the opposite view, the present check would already fail, and the mirrored one would fail too.

Both new tests need the same lead-in: a tap, the end of the fade-in, then accessibility mode switched on. I put that in one small helper, and the pair of visibility assertions in another that takes the expected left and right values. The existing test can use the second helper as well, passing VISIBLE and INVISIBLE, so it compares the same ids with the same values and the raw ids are not copied into more tests. Its own sequence of calls, and the count of one scheduled hide after the following onPlay, stay as they are.

The comment above the page context has to change too. It says the page enables the left button and disables the right one, which becomes only the default. It should say that the answers come from the fields, while the default itself is evident from their initial values. The new tests say nothing about scheduling, because they are about the buttons and the existing accessibility test already covers the timer.

@@ -43,6 +43,12 @@
     private FrameLayout container;
     private FrameLayout toggle;
     private ControlsFadeController controller;
+    /**
+     * What the page answers for the left and the right button. A test that needs another page sets
+     * these before it drives the controller.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = false;
 
     @Before
     public void setUp() {
@@ -71,16 +77,16 @@
         ReelControlsHost host = new ReelControlsHost();
         host.chatComponent = chatOpacity::add;
         host.pageContext = new ReelControlsHost.PageContext() {
-            // The page enables the left button and disables the right one. The accessibility test
-            // later sees this as VISIBLE and INVISIBLE.
+            // The page answers from the test's fields. The accessibility tests later see an enabled
+            // button as VISIBLE and a disabled one as INVISIBLE.
             @Override
             public boolean isLeftButtonEnabled(Object config) {
-                return true;
+                return leftEnabled;
             }
 
             @Override
             public boolean isRightButtonEnabled(Object config) {
-                return false;
+                return rightEnabled;
             }
         };
         controller = new ControlsFadeController(context, new Player(), new ControlsWindowController(),
@@ -88,6 +94,18 @@
                 scheduler, toggle, container, host, host);
         // The animations are set up once per test, before any tap starts a fade.
         controller.initAnimations();
+    }
+
+    private void showAccessibleControls() {
+        // The controls are faded in completely before accessibility mode is switched on.
+        controller.onTap();
+        endAnimation();
+        controller.updateButtonVisibility(true);
+    }
+
+    private void assertSideButtons(int left, int right) {
+        assertEquals(left, container.findViewById(2131429617).getVisibility());
+        assertEquals(right, container.findViewById(2131429616).getVisibility());
     }
 
     private void endAnimation() {
@@ -138,10 +156,27 @@
         assertEquals(1, scheduled.size());
         // Accessibility mode shows the side buttons the page enables and arms no hide.
         controller.updateButtonVisibility(true);
-        assertEquals(View.VISIBLE, container.findViewById(2131429617).getVisibility());
-        assertEquals(View.INVISIBLE, container.findViewById(2131429616).getVisibility());
+        assertSideButtons(View.VISIBLE, View.INVISIBLE);
         controller.onPlay();
         assertEquals(1, scheduled.size());
+    }
+
+    @Test
+    public void accessibleControlsShowOnlyTheRightButtonWhenThePageSaysSo() {
+        // A view is VISIBLE by default, so only a disabled left button proves that the page's
+        // answer for it is used.
+        leftEnabled = false;
+        rightEnabled = true;
+        showAccessibleControls();
+        assertSideButtons(View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void accessibleControlsShowNoSideButtonWhenThePageDisablesBoth() {
+        leftEnabled = false;
+        rightEnabled = false;
+        showAccessibleControls();
+        assertSideButtons(View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
